The percentage give tests cover the happy path of one customer applying and one manager approving, but they never check what happens after a row is settled. Nothing shows that a passed give cannot be approved and paid a second time, or that a rejected customer cannot simply apply again. Nothing shows that one customer cannot read or apply for another customer's give, or that approving an id that does not exist pays nothing. These cases decide whether money is paid once and to the right account, so the suite should pin them down.

The suite seeds rows in custom_activity_percentage_give through give(), then drives the customer endpoints (/custom/info, /custom/apply) and the manager endpoints (/manager/approve, /manager/search/list, /manager/search/single, /manager/delete) through post(). Payment is observed on the mocked financeDepositGiveFeignService: customerAppliesAndTheManagerPaysTheGive captures one add call, and aRejectionPaysNothing checks that add is never called.

What the suite checks are the transitions into a settled state. In customerAppliesAndTheManagerPaysTheGive the row goes from null to APPLY_STATUS to PASSED_STATUS, and the test ends on the stored status. If the controller let a second PASSED approval through, the service would call add again and pay the give twice. No assertion would catch that, because the test never sends a second approval. aRejectionPaysNothing stops in the same way. It rejects an applied row and checks the status, but does not check that the customer is then locked out of applying again, or that a manager cannot turn the rejection into a payment.

The customer side has a second gap. Every customer call in the file uses customer(1, 9L, "CN") against a row seeded with customId 1, so the lookup of "the caller's row" is never tested against a table that also holds someone else's row. A lookup that ignores the caller, or takes the first row, would pass every current test. A manager approving an id that matches no row is also untested. That path has to fail without reaching the finance service.

I keep all of this in this test class and add cases and assertions. Existing checks stay as they are. In the paying test, after the approval, I assert that /custom/info now reports PASSED_STATUS. Then I try /custom/apply and a second PASSED approval on the same id and expect "not_permit" from both, the message the controller already gives for approving a row that is not in the apply state. Then I verify add(any()) again. Mockito's default verify means exactly once, so if the repeat approval paid again, this verify would count two calls and fail. The first verify with the captor stays where it is, so the captured login, type and amount are still checked.

In aRejectionPaysNothing I take a token for customer 1. Info should report REJECTED_STATUS, apply should give "not_permit", and a PASSED approval on the rejected id should also give "not_permit". Then I repeat the never() verify and check that the stored status is still REJECTED_STATUS. I leave the earlier never() verify in place. Two checks of the same thing cost nothing, and the earlier one still shows the rejection alone paid nothing.

For isolation I add a test that seeds row 1 for customer 1 and row 2 for customer 2, both with status null, and acts as customer 2. Info should return customId 2. After customer 2 applies, row 2 should be APPLY_STATUS and row 1 should still be null. A customer 3 with no row should get data false from info, the same answer depositsAfterTheEndDateAreRefused relies on for an empty table. I assert on customId rather than login, because /manager/search/single already exposes customId on the same kind of record. The customer info response is probably the same entity, but customId is the safer field.

For the unknown id I seed one applied row, approve id + 1 with PASSED_STATUS, and expect "info_not_found". That is the message the file already gets from search/single and delete for a missing id, so it is probably the controller's shared not-found answer. The test also verifies that add was never called and that the real row is still APPLY_STATUS, so a wrong approval cannot settle a neighbouring row. Because give() returns MAX(id) and this test inserts only one row, id + 1 cannot match anything.

The listing test gets two small additions. A status filter of REJECTED_STATUS should give a pager total of 0, since neither seeded row is rejected. This shows the status filter narrows the list and does not just return everything. After both rows are deleted, an unfiltered list should also give a total of 0, which shows the delete removes the rows from listing and not only from single reads.

Take one example. Under the current lines, a PASSED approval that comes after a successful one is never sent, so a controller that pays again on repeat would go unnoticed. Under the new lines that request is sent and must answer "not_permit", and the following verify fails if add ran a second time. A second example: with rows for customers 1 and 2 and customer 2 calling apply, the current suite does not run this at all. The new test requires row 2 to read APPLY_STATUS and row 1 to read null afterwards.

I also update the header comment to say that a settled row is final, that a give is paid at most once, and that a customer only reads and applies for their own row. That way it still describes what the suite covers. No imports change: any, never, verify and the AssertJ isNull call are already available.

@@ -3,7 +3,8 @@
  * endpoints through post(). The customer endpoints read and apply for a give, and the manager
  * endpoints approve it, list, read and delete rows. An approval pays the give through a single add
  * call on the mocked finance deposit-give service, which the tests capture or check was never
- * called.
+ * called. A settled row is final, so a give is paid at most once, and a customer only ever reads
+ * and applies for their own row. Approving a row that does not exist pays nothing.
  */
 package com.crm.activity.controller;
 
@@ -66,6 +67,14 @@
         // Compares by value, so 50 matches regardless of the scale the service uses.
         assertThat(give.getValue().getAmount()).isEqualByComparingTo("50");
         assertThat(row("custom_activity_percentage_give", id).get("status")).isEqualTo(Constants.PASSED_STATUS);
+        post(URL + "/custom/info", "{}", token).andExpect(jsonPath("$.data.status").value(Constants.PASSED_STATUS));
+
+        // A passed row is final: neither side can move it again, so the give is paid exactly once.
+        post(URL + "/custom/apply", "{}", token).andExpect(jsonPath("$.msg").value("not_permit"));
+        post(URL + "/manager/approve", "{\"id\":" + id + ",\"status\":" + Constants.PASSED_STATUS + "}")
+                .andExpect(jsonPath("$.msg").value("not_permit"));
+        verify(financeDepositGiveFeignService).add(any());
+        assertThat(row("custom_activity_percentage_give", id).get("status")).isEqualTo(Constants.PASSED_STATUS);
     }
 
     @Test
@@ -75,6 +84,38 @@
                 .andExpect(jsonPath("$.code").value(200));
         verify(financeDepositGiveFeignService, never()).add(any());
         assertThat(row("custom_activity_percentage_give", id).get("status")).isEqualTo(Constants.REJECTED_STATUS);
+
+        // A rejected row is final as well: the customer cannot apply again and the manager cannot pay it.
+        String token = customer(1, 9L, "CN");
+        post(URL + "/custom/info", "{}", token).andExpect(jsonPath("$.data.status").value(Constants.REJECTED_STATUS));
+        post(URL + "/custom/apply", "{}", token).andExpect(jsonPath("$.msg").value("not_permit"));
+        post(URL + "/manager/approve", "{\"id\":" + id + ",\"status\":" + Constants.PASSED_STATUS + "}")
+                .andExpect(jsonPath("$.msg").value("not_permit"));
+        verify(financeDepositGiveFeignService, never()).add(any());
+        assertThat(row("custom_activity_percentage_give", id).get("status")).isEqualTo(Constants.REJECTED_STATUS);
+    }
+
+    @Test
+    void aCustomerOnlyReadsAndAppliesForTheirOwnGive() throws Exception {
+        Long mine = give(1, 1001, "A1", null);
+        Long theirs = give(2, 2001, "A7", null);
+        String token = customer(2, 9L, "CN");
+        post(URL + "/custom/info", "{}", token).andExpect(jsonPath("$.data.customId").value(2));
+
+        post(URL + "/custom/apply", "{}", token).andExpect(jsonPath("$.code").value(200));
+        assertThat(row("custom_activity_percentage_give", theirs).get("status")).isEqualTo(Constants.APPLY_STATUS);
+        assertThat(row("custom_activity_percentage_give", mine).get("status")).isNull();
+
+        post(URL + "/custom/info", "{}", customer(3, 9L, "CN")).andExpect(jsonPath("$.data").value(false));
+    }
+
+    @Test
+    void approvingAnUnknownRowPaysNothing() throws Exception {
+        Long id = give(1, 1001, "A1", Constants.APPLY_STATUS);
+        post(URL + "/manager/approve", "{\"id\":" + (id + 1) + ",\"status\":" + Constants.PASSED_STATUS + "}")
+                .andExpect(jsonPath("$.msg").value("info_not_found"));
+        verify(financeDepositGiveFeignService, never()).add(any());
+        assertThat(row("custom_activity_percentage_give", id).get("status")).isEqualTo(Constants.APPLY_STATUS);
     }
 
     @Test
@@ -86,10 +127,13 @@
         post(URL + "/manager/search/list", "{\"status\":" + Constants.APPLY_STATUS + "}")
                 .andExpect(jsonPath("$.data[*].login", contains(1001)))
                 .andExpect(jsonPath("$.data[0].id").value(first));
+        post(URL + "/manager/search/list", "{\"status\":" + Constants.REJECTED_STATUS + "}")
+                .andExpect(jsonPath("$.pager.total").value(0));
         post(URL + "/manager/search/list", "{}", login("sale", "{\"prefix\":\"PREFIX_SALE\",\"ibInfo\":{\"stamp\":\"A7\"}}"))
                 .andExpect(jsonPath("$.data[*].login", contains(2001)));
         post(URL + "/manager/search/single", "{\"id\":" + first + "}").andExpect(jsonPath("$.data.customId").value(1));
         post(URL + "/manager/delete", "{\"ids\":[" + first + "," + second + "]}").andExpect(jsonPath("$.code").value(200));
+        post(URL + "/manager/search/list", "{}").andExpect(jsonPath("$.pager.total").value(0));
         post(URL + "/manager/search/single", "{\"id\":" + first + "}").andExpect(jsonPath("$.msg").value("info_not_found"));
         post(URL + "/manager/delete", "{\"ids\":[" + first + "]}").andExpect(jsonPath("$.msg").value("info_not_found"));
     }
